In the search-by-date calendar, a month view treats every lifted finger as a choice of day. Someone who presses on one date, slides across the month and lets go elsewhere gets the day under the lift point, although they never tapped it. Lifting the last finger of a two-finger gesture does the same. Only a real tap should pick a day: one finger, pressed and released without noticeable travel. A slide that wanders off and comes back must not count either. Ordinary taps, including slightly shaky ones, must keep choosing the day under the finger when it lifts.

The touch handler looks at exactly one thing: whether the action is ACTION_UP. If it is, the lift coordinates go straight to getDayFromLocation. Nothing remembers where the finger came down, so the view has no means of telling a tap from the end of a slide. Because the handler returns true for every event, the view stays the target of the gesture from the first press, and the closing ACTION_UP normally arrives however far the finger has travelled.

That matters because picking a day is probably not a cheap, reversible highlight here: getDayFromLocation should be what leads to the message search for the chosen date. The views are created by a list adapter, one per position, so people drag fingers across them all the time. The surrounding list probably takes over most vertical scrolls, in which case the view gets ACTION_CANCEL and nothing happens. A mostly sideways slide is likely to stay with the month view, though, and ends in a choice nobody made.

Take a press at (350, 600) that slides to (550, 600) and lifts. Today the handler passes (550, 600) on, and the day there is picked. Assume a touch slop of 24 pixels, a plausible figure on a dense screen. The squared travel is 200 * 200 = 40000 against 24 * 24 = 576, so the gesture stops being a tap at the first move beyond the slop, and the lift does nothing. A shaky tap from (350, 600) to (356, 608) has a squared travel of 36 + 64 = 100, stays under 576, and still passes (356, 608), exactly what it passes now.

The smallest repair would be to store the press position and compare it with the lift position. That misses a finger that slides to (550, 600) and returns to (352, 600) before lifting: the end points are 2 pixels apart, yet it was a slide. So I keep a flag, mTapPending, that a press sets and that any move beyond the slop clears for the rest of the gesture. I still measure once more on ACTION_UP, so that a lift which lands far away without a preceding move event is not accepted.

I considered making this view click-driven, with setOnClickListener and the inherited touch handling. A click carries no coordinates, so I would have to store them anyway, and it would bring pressed states and click sounds that nobody asks for. A GestureDetector would work too, but its single-tap callback withholds a tap after a long press, whereas today a slow, steady press still selects. Four small fields and one distance check keep that behaviour and leave the timing of a press out of the decision.

For the threshold I use the scaled touch slop from ViewConfiguration, since it is the platform's own idea of how far a finger may wander and it follows screen density. A fixed pixel count would be too strict on some screens and too loose on others. The value depends only on the context, so it is read once in the constructor, whose signature stays as it is; the adapter that builds these views needs no change.

Multi-touch needs its own branch. With a second finger down, ACTION_UP arrives only for the last finger to leave, which may not be the one that pressed first, so comparing its position with the stored press would mix two fingers. ACTION_POINTER_DOWN therefore ends the tap at once, and I switch on getActionMasked because the pointer index is packed into getAction for such events. ACTION_CANCEL clears the flag as well. The handler must go on returning true, since otherwise the moves and the lift would not reach it.

Tests should send event sequences to onTouchEvent and watch whether getDayFromLocation is called, and with which point. The cases worth pinning down are a still tap, a tap that drifts within the slop, a slide that ends elsewhere, a slide that returns to its start, a two-finger gesture, and a normal tap straight after a rejected one. The last proves that each new press starts afresh. A small drift across a cell border should still resolve from the lift point.

@@ -16,6 +16,7 @@
 import android.graphics.Paint.Style;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.welbefen.kit.R;
 import com.welbefen.kit.internal.common.view.wheel.Common;
@@ -101,12 +102,23 @@
     private final Calendar currentCalendar;
     private int conversationID;
 
+    //distance in pixels a finger may travel and still count as a tap
+    private final int mTouchSlop;
+    //where the current gesture went down
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True from ACTION_DOWN for as long as the gesture can still end as a tap on a day.
+     */
+    private boolean mTapPending;
+
     public SimpleMonthView(Context context, Calendar calendar, int convsersationID, List<String> recordData) {
         super(context);
 
         this.mContext = context;
         this.conversationID = convsersationID;
         this.recordDatas = recordData;
+        this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         mCalendar = Calendar.getInstance();
         currentCalendar = Calendar.getInstance();
@@ -324,12 +336,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            getDayFromLocation(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed, coming back does not make it a tap again.
+                if (isBeyondTouchSlop(event.getX(), event.getY())) {
+                    mTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTapPending && !isBeyondTouchSlop(event.getX(), event.getY())) {
+                    getDayFromLocation(event.getX(), event.getY());
+                }
+                mTapPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapPending = false;
+                break;
         }
         // Consuming every event, including ACTION_DOWN, is what lets the view receive the later
-        // ACTION_UP.
+        // ACTION_MOVE and ACTION_UP.
         return true;
+    }
+
+    // whether the given point is too far from the press for the gesture to be a tap
+    private boolean isBeyondTouchSlop(float x, float y) {
+        float dx = x - mDownX;
+        float dy = y - mDownY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
     }
 
     public void getDayFromLocation(float x, float y) {
